The runnable picks its action from a bare mode number. Nothing in the code names 0, 1 or 2, or the unnamed fallback that reports a scroll change, so anyone using the three-argument constructor has to read run() to find the right number. The body is hard to follow too: a result notifier is called frameClock, and the listener branch spells out the same loop twice, differing only in the method called. Make the modes available to callers by name, with the target each expects, and make run() readable and free of the duplicate loop. Every number accepted today must keep its exact behaviour.

The class is four small actions sharing one run(), and the only thing that tells them apart is an int. One constructor sets it to 1, another sets it to 2, and the three-argument constructor takes whatever the caller hands over. The switch then compares against the literals 0, 1 and 2 and sends everything else to the ScrollCallback branch. The meaning of each number exists only in the body of its case, so writing a correct call to the three-argument constructor means reading run() first. Its comment helps a little, covering mode 0 and the fallback, but it is silent on what 1 and 2 want as target.

The second awkwardness is inside the switch. In case 0 the ResultNotifier taken from the adapter's payload sits in a local called frameClock, which suggests something quite different from what it is. In case 1 the test on argument sits outside the loop, so there are two while loops with the same bounds, the same cast and the same increment, one calling onEnabled and the other onDisabled. Anything that changes how listeners are walked has to be done twice. The 1 in that test is also a status code, not a mode, yet it sits directly beneath a case 1 that is a mode.

I want four public int constants for the modes, holding 0, 1, 2 and 3, each with a line saying what target and argument mean for it. They need to be compile-time constants so they can serve as case labels, and public because the three-argument constructor is public and its callers benefit most. The status code gets a private constant of its own, which separates it from the mode that happens to share its value.

An enum would be the more usual shape for this, but mode is a public final int field and an int constructor parameter. Changing either type would break code that reads the field or passes a number. Splitting the class into four runnables would be cleaner still, but it would take the existing constructors away from their callers. Named ints give most of the readability and leave every signature alone.

The fallback needs care. Today any value other than 0, 1 or 2 is treated as a scroll report, and callers probably pass more than one such number. I give the name to 3, but put its label directly above default so they share one body. A call with mode 7, argument 40 and a ScrollCallback runs onScrollChanged(40) under the present lines and does the same afterwards. Rejecting unknown modes would be stricter, but it would break calls that work now, so the constructor comment states the fallback instead.

For the listeners, one loop with the test inside gives the same calls in the same order. Take a list of A and B. With code 1 the present code goes to the else branch and calls onDisabled on A and then on B; with code 0 it calls onEnabled on A and then on B. In the single loop, argument equals the disabled code in the first case and differs in the second, so the four calls come out identical. An empty list still does nothing. I know of a caller that posts the runnable with a listener list, a code and a null throwable; that constructor keeps its signature, its null check and its copy of the list.

I do not turn the loop into a for-each, tempting as it is. The present code reads the size once and fetches by index, so a listener appended while the loop runs is simply not reached. An iterator over an ArrayList would throw a ConcurrentModificationException there instead. The list constructor makes a copy, but the three-argument one stores target as given, so a live list can reach this branch. I keep the indexed form, note why next to it, and say in the constructor comment that such a list is not copied.

The adapter branch changes only in its naming and in losing a redundant return. A DelegatingAdapter whose payload is null still makes the run a no-op, and one with a notifier still gets notifyResult with the argument. The smooth-scroll branch keeps its cast and its call, and only its label changes.

A test should pin the numbers themselves, since callers may go on passing literals: 0, 1, 2 and 3 must match the four names, and a value such as 7 must still reach onScrollChanged. For the listeners I would check code 1 and one other code against two recording listeners, including the order. One more case is worth having: a list passed through the three-argument constructor, where the first listener appends another during the run, should finish without an exception and leave the newcomer uncalled.

@@ -12,6 +12,21 @@
 import java.util.List;
 
 public final class CallbackRunnable2 implements Runnable {
+    /** target is a DelegatingAdapter; argument goes to the ResultNotifier in its payload. */
+    public static final int MODE_NOTIFY_RESULT = 0;
+
+    /** target is a List of StatusListener; argument is the status code that picks the call. */
+    public static final int MODE_NOTIFY_STATUS = 1;
+
+    /** target is a RecyclerView; argument is the position to smooth-scroll to. */
+    public static final int MODE_SMOOTH_SCROLL = 2;
+
+    /** target is a ScrollCallback; argument is what its onScrollChanged receives. */
+    public static final int MODE_SCROLL_CHANGED = 3;
+
+    /** The status code that calls onDisabled; every other code calls onEnabled. */
+    private static final int STATUS_DISABLED = 1;
+
     public final int mode;
     public final Object target;
     public final int argument;
@@ -21,21 +36,22 @@
      * throwable is not stored.
      */
     public CallbackRunnable2(List<StatusListener> callbacks, int initCallbackCode, Throwable throwable) {
-        this.mode = 1;
+        this.mode = MODE_NOTIFY_STATUS;
         ArgumentChecks.checkNotNull(callbacks, "initCallbacks cannot be null");
         this.target = new ArrayList(callbacks);
         this.argument = initCallbackCode;
     }
 
     public CallbackRunnable2(int event, ViewTarget target) {
-        this.mode = 2;
+        this.mode = MODE_SMOOTH_SCROLL;
         this.argument = event;
         this.target = target;
     }
 
     /**
-     * Mode 0 expects a DelegatingAdapter as target, and any mode other than 0, 1 or 2 expects a
-     * ScrollCallback.
+     * mode is one of the MODE_ constants, and any other value acts as MODE_SCROLL_CHANGED. Unlike
+     * the list constructor, this one keeps target itself, so a list passed with MODE_NOTIFY_STATUS
+     * is not copied.
      */
     public CallbackRunnable2(int argument, int mode, Object target) {
         this.mode = mode;
@@ -49,36 +65,30 @@
         int argument = this.argument;
         Object obj = this.target;
         switch (mode) {
-            case 0:
-                ResultNotifier frameClock = (ResultNotifier) ((DelegatingAdapter) obj).payload;
+            case MODE_NOTIFY_RESULT:
+                ResultNotifier notifier = (ResultNotifier) ((DelegatingAdapter) obj).payload;
                 // An adapter with no payload makes the run a no-op.
-                if (frameClock != null) {
-                    frameClock.notifyResult(argument);
-                    return;
+                if (notifier != null) {
+                    notifier.notifyResult(argument);
                 }
                 return;
-            case 1:
-                int index = 0;
-                List cb = (List) obj;
-                int s = cb.size();
-                // Code 1 calls onDisabled and any other code calls onEnabled, on each listener in
-                // list order.
-                if (argument != 1) {
-                    while (index < s) {
-                        ((StatusListener) cb.get(index)).onEnabled();
-                        index++;
+            case MODE_NOTIFY_STATUS:
+                List listeners = (List) obj;
+                // The size is read once, so listeners appended during the run are not notified.
+                int count = listeners.size();
+                for (int i = 0; i < count; i++) {
+                    StatusListener listener = (StatusListener) listeners.get(i);
+                    if (argument == STATUS_DISABLED) {
+                        listener.onDisabled();
+                    } else {
+                        listener.onEnabled();
                     }
-                    return;
-                } else {
-                    while (index < s) {
-                        ((StatusListener) cb.get(index)).onDisabled();
-                        index++;
-                    }
-                    return;
                 }
-            case 2:
+                return;
+            case MODE_SMOOTH_SCROLL:
                 ((RecyclerView) obj).smoothScrollToPosition(argument);
                 return;
+            case MODE_SCROLL_CHANGED:
             default:
                 ((ScrollCallback) obj).onScrollChanged(argument);
                 return;
